The OS checks in OSUtil are called on every network path that branches on the platform, yet each check re-reads os.name from the system properties and lowercases it again. isOS_Windows does this once for each of its four sub-checks, and isOS_Unix does it five times, so a single platform test costs several property lookups and fresh string allocations. Each public check should read and normalise os.name only once per call. The true/false results for every os.name value must stay the same, including the loose substring matching the checks rely on today.

Every OS predicate here starts the same way. It calls System.getProperties(), reads "os.name" with an empty default, guards against null and lowercases the result, then does a few substring tests. That is fine for a single call. The trouble is that the compound checks are built by calling the simple ones. isOS_Windows ORs together isOS_Win9xME, isOS_WinNtXP, isOS_Win7Vista and isOS_Win10, and each of those does its own lookup and its own toLowerCase. isOS_Unix then calls isOS_Windows and, when that is false, isOS_Linux, which does a fifth.

The program's network utility branches on isOS_Linux and isOS_Windows, so these checks sit on a path that is likely taken often. The substring tests themselves are trivial. The repeated work is the property access and the new lowercase string that toLowerCase returns whenever the name has an uppercase letter, which "Linux" and "Windows 10" both do.

Take a concrete value. With os.name set to "Linux", a call to isOS_Unix today evaluates isOS_Win9xME, isOS_WinNtXP, isOS_Win7Vista and isOS_Win10. Each reads the property and builds "linux", and each fails on contains("win"). Then isOS_Linux reads and lowercases a fifth time and returns true. That is five reads and five allocations to answer one question. With os.name set to "Windows 10", isOS_Windows runs all four sub-checks, because only the last one matches. "windows 10" has no "9", no "me", no "nt", no "xp", no "7" and no "vista", so that is four reads and four allocations before the call returns true.

My plan is to split each check in two. One private helper does the read-and-normalise step exactly as today: System.getProperties(), getProperty with the "" default, the null guard, and toLowerCase. A set of private name tests take the already lowercased string and hold the substring logic unchanged. The existing protected and public methods keep their names and signatures. Each one calls the helper once and passes the result to the matching name test.

With that split, isOS_Windows reads once and runs the four name tests on the same string. isOS_Unix reads once, runs the Windows name test and then the Linux name test on that same reading. For "Linux", isOS_Unix drops from five reads to one. For "Windows 10", isOS_Windows drops from four to one.

I considered keeping the lowercased name in a static field computed at class load, which would remove even the single read. I am not doing that. Today's methods see the property's value at the moment of the call. A test or some setup code that sets os.name would see the new value with the present code and a stale one with a cached field. Doing exactly one read per public call keeps that behaviour and still removes the waste. Freezing the value is a separate decision and does not belong in this task.

I also considered collapsing isOS_Windows to a bare contains("win"). The comment on isOS_Win10 already notes that any name containing "win" passes, so the whole OR reduces to that one test. It would give the same answer. However, the named Win9x/NT/7 variants are protected and exist to be used on their own, and keeping the OR of the four name tests leaves the structure readable. Once they share one string, those tests are a handful of indexOf calls on a short string, and that is no longer where the cost lies. On non-Windows names each test also stops at the first contains("win"). The Win10 comment stays true and I keep it next to the name test that now holds that logic.

I keep System.getProperties().getProperty rather than switching to System.getProperty. The two go through different permission checks under a security manager, and the task is about doing the same work fewer times, not changing which call is made. The Properties import therefore stays in use. The null guard also stays, even though getProperty with a default should not return null. It costs nothing and keeps the exact semantics.

These methods are static, so the internal calls were always bound to OSUtil's own versions. A subclass could only hide them, not override them. Routing the compound checks through private name tests instead of the protected wrappers therefore changes no dispatch. The signatures, modifiers and return values seen by callers stay as they are, and isOS_Unix keeps its "Windows first, then Linux" order and its ternary form.

There is a small correctness benefit on top of the speed. Today isOS_Unix can in principle see two different os.name values, one in the Windows sub-checks and another in isOS_Linux, if something changes the property in between. With one reading per call, both halves of the decision are based on the same string. That makes the result internally consistent, though any single-valued os.name produces the same answer as before.

I inspected the boundary cases. An empty os.name gives "", which fails every test exactly as now, so isOS_Windows and isOS_Linux are false and isOS_Unix is false. A name such as "Mac OS X" still contains "me"? It does not; lowercased it is "mac os x", which has no "win", so the Win9xME test fails on its first clause as before. "Windows Server 2008" contains "nt" via "server"? It does not, but it contains "win", so isOS_Windows is true through the Win10 test, unchanged. A name containing both "linux" and "win" still makes isOS_Unix false because the Windows test runs first.

The rest of the class is untouched. execCommand, execBatchFile, getWorkingPath, getJavaHome, tryApplock and main have nothing to do with OS detection, and there is no reason to change them here. The new private members sit next to the methods they serve. The reading helper goes right after the hookedLockFiles field so that every check below can use it.

The existing tests on a Linux host already pin the visible results: isOS_Linux true, isOS_Windows false, isOS_Unix true. Those must keep passing unchanged. A useful sharper test would set os.name temporarily to values such as "Windows 98", "Windows XP", "Windows 7", "Windows 10", "Linux" and "SunOS", and assert each public and protected check against today's answers. It should restore the original value afterwards. That would show the substring rules survived the split intact.

@@ -27,12 +27,25 @@
 	 */
 	private static final Set<File> hookedLockFiles = new HashSet<File>();
 
-	protected static boolean isOS_Win9xME()
+	/**
+	 * Reads os.name once and lowercases it. The public checks take one reading per call and pass
+	 * it to the name tests below, so isOS_Windows and isOS_Unix no longer read and lowercase the
+	 * property again for every sub-check.
+	 */
+	private static String osStdName()
 	{
 		Properties props = System.getProperties();
 		String osName = props.getProperty("os.name", "");
-		String osStdName = (osName == null) ? "" : osName.toLowerCase();
-		
+		return (osName == null) ? "" : osName.toLowerCase();
+	}
+
+	protected static boolean isOS_Win9xME()
+	{
+		return isWin9xMEName(osStdName());
+	}
+	
+	private static boolean isWin9xMEName(String osStdName)
+	{
 		// Plain substring match: "windows 98" passes through "9" and "windows me" through "me".
 		return osStdName.contains("win") &&
 			   (osStdName.indexOf("9") >= 0 || osStdName.indexOf("me") >= 0);
@@ -40,54 +53,64 @@
 	
 	protected static boolean isOS_WinNtXP()
 	{
-		Properties props = System.getProperties();
-		String osName = props.getProperty("os.name", "");
-		String osStdName = (osName == null) ? "" : osName.toLowerCase();
-		
+		return isWinNtXPName(osStdName());
+	}
+	
+	private static boolean isWinNtXPName(String osStdName)
+	{
 		return osStdName.contains("win") &&
 			   (osStdName.indexOf("nt") >= 0 || osStdName.indexOf("xp") >= 0);
 	}
 	
 	protected static boolean isOS_Win7Vista()
 	{
-		Properties props = System.getProperties();
-		String osName = props.getProperty("os.name", "");
-		String osStdName = (osName == null) ? "" : osName.toLowerCase();
-		
+		return isWin7VistaName(osStdName());
+	}
+	
+	private static boolean isWin7VistaName(String osStdName)
+	{
 		return osStdName.contains("win") &&
 			   (osStdName.indexOf("7") >= 0 || osStdName.indexOf("vista") >= 0);
 	}
 	
 	protected static boolean isOS_Win10()
 	{
-		Properties props = System.getProperties();
-		String osName = props.getProperty("os.name", "");
-		String osStdName = (osName == null) ? "" : osName.toLowerCase();
-		
+		return isWin10Name(osStdName());
+	}
+	
+	private static boolean isWin10Name(String osStdName)
+	{
 		// Any name containing "win" passes, so isOS_Windows comes down to this check alone.
 		return osStdName.contains("win");
 	}
 	
 	public static boolean isOS_Windows()
 	{
-		
-		return isOS_Win9xME() || isOS_WinNtXP() || isOS_Win7Vista() || isOS_Win10();
+		return isWindowsName(osStdName());
+	}
+	
+	private static boolean isWindowsName(String osStdName)
+	{
+		// All four name tests run on the same lowercased reading of os.name.
+		return isWin9xMEName(osStdName) || isWinNtXPName(osStdName) || isWin7VistaName(osStdName) || isWin10Name(osStdName);
 	}
 	
 	public static boolean isOS_Linux()
 	{
-		Properties props = System.getProperties();
-		String osName = props.getProperty("os.name", "");
-		String osStdName = (osName == null) ? "" : osName.toLowerCase();
-		
+		return isLinuxName(osStdName());
+	}
+	
+	private static boolean isLinuxName(String osStdName)
+	{
 		return osStdName.contains("linux");
 	}
 	
 	public static boolean isOS_Unix()
 	{
 		// True only when os.name contains "linux" and not "win"; any other Unix-like name gives
-		// false.
-		return isOS_Windows() ? false : isOS_Linux();
+		// false. os.name is read once and both tests run on that single reading.
+		String osStdName = osStdName();
+		return isWindowsName(osStdName) ? false : isLinuxName(osStdName);
 	}
 	
 	/**
